Searching sessions by user data joins every delivery, audit, extern user, document and signature collection onto the same query. The rows of these unrelated collections multiply with each other, so a busy session can turn into thousands of identical result rows that the database has to build and the caller has to collapse.

The user data search should find exactly the sessions it finds today, on the same fields and databases, but a session should no longer be repeated because of how many collection entries it has. Searches without user data must stay as they are.

The user data part of the filter is one large OR. Some of its members are columns reached directly from the session, such as the reply-to address in the mail data. The rest live in collections: deliveries with their emails, SMS numbers and details, the audit list, two sets of extern users, and documents with their signature data and completed QES info. Today each of those collections is attached to sessionRoot with a LEFT join, and the like conditions are placed on the joined columns.

Each join is harmless alone, and LEFT is the right type for this shape, because a session without deliveries must still be able to match elsewhere. The trouble is that all of them hang off the same root. Nothing relates an audit entry to a signature or an extern user to a delivery detail, so the database pairs every row of one with every row of the others. The where-clause can only filter that product after it has been described.

Some numbers make the size clear. Take a session with 2 deliveries, each with 3 emails, 2 SMS numbers and 1 detail, 10 audit entries, 3 extern users, 2 finish mail entries, and 4 documents with 2 signatures and 1 completed QES info each. The deliveries give 12 combinations, the audit list makes that 120, the extern users 360, the finish mail list 720, and the documents and signatures 5760. If the search text matches the reply-to address, all 5760 rows satisfy the OR. If it matches only one audit email, 576 of them do.

The filter only needs a yes or no per session. It never uses which email or signature matched, so the joined rows carry no information out of this method. That is precisely what EXISTS expresses, and the code already does it once: the Downloader rows are searched through a subquery whose result goes into the OR as builder.exists. I want the collections to follow that example, which also keeps the file to a single idea of how related rows are searched.

Marking the query distinct would hide the repetition, but the database would still have to produce the product first and then sort or hash it away. It would also be a decision about the caller's select list and ordering, which a filter that only returns a predicate should not make. Whether the DAO already removes repeated rows I would still check; it probably does in some form, and that keeps working when there is nothing left to remove.

One subquery holding all the joins would stop the repetition in the outer result, yet the product would merely move inside. So I give each independent collection its own: delivery emails, delivery SMS numbers, delivery details, audit entries, extern users, the finish mail list, signature data and completed QES info. That makes eight, next to the existing one for Downloader. Signatures and completed QES info both hang off documents but are unrelated to each other, so they are separated too.

For tying the inner query to the outer one there are two choices. Subquery.correlate would reuse sessionRoot directly, while a fresh Session root compared by id costs one more primary key lookup. I take the second, because it needs nothing beyond plain roots, joins and an equality, and leaves no doubt about how joins on a correlated root get rendered. A small helper builds the subquery, collects the matches, combines the id comparison with their OR and returns the exists predicate.

Inside the subqueries the joins become inner joins. A row with nothing joined could only contribute null columns, and a like on null is never true, so such a row could never help a session match. The reason for LEFT was to keep the outer session alive, and the outer session no longer depends on these joins at all. JoinType then has no use left in this class and its import can go.

The set of matching sessions has to be identical, and I am convinced it is. In the joined form every collection entry of a session appears in at least one combined row, so a session passes if any single entry matches or one of its own columns does. With EXISTS, the entry is found in its own subquery and the OR becomes true in the same cases. For the example above, the audit email match now yields the session once instead of 576 times, and the reply-to match once instead of 5760 times.

The opposite extreme deserves a look as well. A session with no collection entries at all gets one row today, with nulls in every joined column, and matches only through its own columns. Under the new form all eight subqueries are false for it, and its own columns still decide. If its reply-to address contains the text it is found once, before and after; if not, it is absent in both.

The extern user checks need almost no change. externUserLikeData takes a join and a list and adds the recipient, the SMS recipient and the converted QES data container to that list. I can hand it a join made inside the subquery and the subquery's own list, so the database-specific conversion stays as it is. The two calls remain separate, because the set before the session ends and the finish mail list are different collections.

The requirements on callers do not move. The owning query is already needed to create the Downloader subquery whenever user data is set, so needing it slightly earlier for the collections asks for nothing new. The database type is still asserted before any of this is built; only the comment there has to speak of subqueries instead of joins. Without user data none of this code runs, so the overload that passes neither a type nor a query keeps serving its callers.

What a caller can notice is the number of rows. Any code that counted raw tuples from a user data search would now see smaller and more truthful numbers, which is the intent. I cannot promise that every plan gets faster, since several EXISTS branches under an OR still have to be evaluated for sessions that match nowhere. The work does, however, grow with the sum of the collection sizes and no longer with their product, and indexes on the foreign keys can serve each branch separately.

A test should store a session with several entries in every collection and search for a text found in exactly one of them, once per collection, expecting that session exactly once at the tuple level. A second session with empty collections should be found through its own column and should not appear for the other texts. A third session with a similar but different address guards the id comparison, because forgetting it would make every session match as soon as any one does. Running these on both H2 and PostgreSQL would also cover the QES conversion inside a subquery.

@@ -3,8 +3,9 @@
  * fields set through Lombok setters. The where method starts from the predicates returned by the
  * parent's getPredicates, appends one predicate for each filter that is set, and joins them all
  * with AND. Setting user data adds one OR group that matches an escaped pattern against many
- * session columns, joined collections, a correlated Downloader subquery and stored QES data; this
- * part needs both the database type and the owning query. exprAsString turns the stored QES data
+ * session columns, stored QES data and, through correlated EXISTS subqueries, the collections and
+ * Downloader rows of a session; this part needs both the database type and the owning query, and
+ * it never joins a collection to the session root itself. exprAsString turns the stored QES data
  * into text differently for H2, PostgreSQL and other databases.
  */
 package de.is2.sign.service.model;
@@ -23,7 +24,6 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
-import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -151,6 +152,12 @@
         return where(builder, sessionRoot, null, null);
     }
 
+    /**
+     * Full form, needed as soon as user data is set: dbType decides how stored QES data is
+     * converted to text, and query creates the subqueries that search the collections of a
+     * session. The user data condition adds no collection join to sessionRoot, so it does not
+     * repeat a session in the result, however many entries its collections have.
+     */
     public Predicate where(CriteriaBuilder builder, Root<Session> sessionRoot, DatabaseType dbType,
             CriteriaQuery<Tuple> query) {
 
@@ -297,7 +304,7 @@
         String likeData = userdataToUpperCaseAndEscape();
         if (StringUtils.isNotBlank(likeData)) {
 
-            // Checked before any join is built, so a missing type fails here rather than in the
+            // Checked before any subquery is built, so a missing type fails here rather than in the
             // switch of exprAsString.
             Assert.notNull(dbType, "dbType is null but required when querying for user data");
 
@@ -351,32 +358,17 @@
             likeIgnoreCase(builder, userDataQueries,
                     sessionRoot.get(Session_.maildata).get(MailData_.replyTo), likeData);
 
+            // From here on each collection is searched in an EXISTS subquery of its own. Joined to
+            // sessionRoot, the unrelated collections would multiply each other's rows.
+
             // Aushaendigung
-            SetJoin<Session, Aushaendigung> ausgehaendigtJoin = sessionRoot
-                    .join(Session_.ausgehaendigt, JoinType.LEFT);
-            // Left joins keep sessions that have no Aushaendigung, email or sms rows, so those
-            // sessions can still match through the other columns of the OR.
-            likeIgnoreCase(builder, userDataQueries,
-                    ausgehaendigtJoin.join(Aushaendigung_.email, JoinType.LEFT), likeData);
-            likeIgnoreCase(builder, userDataQueries,
-                    ausgehaendigtJoin.join(Aushaendigung_.sms, JoinType.LEFT), likeData);
-
-            // Aushaendigung Details
-            ListJoin<Aushaendigung, AushaendigungDetails> aushDetailsJoin = ausgehaendigtJoin
-                    .join(Aushaendigung_.details, JoinType.LEFT);
-            likeIgnoreCase(builder, userDataQueries,
-                    aushDetailsJoin.get(AushaendigungDetails_.recipient), likeData);
-            likeIgnoreCase(builder, userDataQueries,
-                    aushDetailsJoin.get(AushaendigungDetails_.recipientcc), likeData);
-            likeIgnoreCase(builder, userDataQueries,
-                    aushDetailsJoin.get(AushaendigungDetails_.recipientbcc), likeData);
-            likeIgnoreCase(builder, userDataQueries,
-                    aushDetailsJoin.get(AushaendigungDetails_.recipientsms), likeData);
+            deliveryLikeData(builder, query, sessionRoot, userDataQueries, likeData);
 
             // audit
-            ListJoin<Session, Audit> auditJoin = sessionRoot.join(Session_.auditList,
-                    JoinType.LEFT);
-            likeIgnoreCase(builder, userDataQueries, auditJoin.get(Audit_.email), likeData);
+            userDataQueries.add(existsInSession(builder, query, sessionRoot, (session, matches) -> {
+                ListJoin<Session, Audit> auditJoin = session.join(Session_.auditList);
+                likeIgnoreCase(builder, matches, auditJoin.get(Audit_.email), likeData);
+            }));
 
             // Downloader
             Subquery<Integer> downloaderSubquery = query.subquery(Integer.class);
@@ -404,17 +396,16 @@
             userDataQueries.add(builder.exists(downloaderSubquery));
 
             // externe vor Session-Abschluss
-            SetJoin<Session, ExternUser> externUserJoin =
-                    sessionRoot.join(Session_.externUserList, JoinType.LEFT);
             // The same three checks run for externs joined before the session finished and, below,
             // for those in the finish mail list.
-            externUserLikeData(builder, dbType, userDataQueries, externUserJoin, likeData);
+            userDataQueries.add(existsInSession(builder, query, sessionRoot,
+                    (session, matches) -> externUserLikeData(builder, dbType, matches,
+                            session.join(Session_.externUserList), likeData)));
 
             // externe nach Session-Abschluss
-            SetJoin<Session, ExternUser> externAfterExpirationDateUserJoin =
-                    sessionRoot.join(Session_.finishMailList, JoinType.LEFT);
-            externUserLikeData(builder, dbType, userDataQueries,
-                    externAfterExpirationDateUserJoin, likeData);
+            userDataQueries.add(existsInSession(builder, query, sessionRoot,
+                    (session, matches) -> externUserLikeData(builder, dbType, matches,
+                            session.join(Session_.finishMailList), likeData)));
 
             // qesData
             likeIgnoreCase(builder, userDataQueries, exprAsString(builder, dbType, sessionRoot.get(
@@ -431,27 +422,8 @@
                             .get(SessionConfigMutable_.mtanRecipient),
                     likeData);
 
-            // SignatureData
-            Join<Session, Document> docJoin =
-                    sessionRoot.join(Session_.documentList, JoinType.LEFT);
-            // Signature data and completed QES info both hang off the same left-joined document,
-            // so each is matched per document of the session.
-            Join<Document, SignatureData> sigDataJoin =
-                    docJoin.join(Document_.signatureMap, JoinType.LEFT);
-
-            likeIgnoreCase(builder, userDataQueries,
-                    sigDataJoin.get(SignatureData_.signerContactData), likeData);
-            likeIgnoreCase(builder, userDataQueries,
-                    sigDataJoin.get(SignatureData_.signerEmailOrNumber), likeData);
-            likeIgnoreCase(builder, userDataQueries,
-                    sigDataJoin.get(SignatureData_.verifiedMobilenumber), likeData);
-
-            // completedQES
-            Join<Document, QESInfo> completedQES =
-                    docJoin.join(Document_.completedQESMap, JoinType.LEFT);
-            likeIgnoreCase(builder, userDataQueries, completedQES.get(QESInfo_.email), likeData);
-            likeIgnoreCase(builder, userDataQueries, completedQES.get(QESInfo_.mobilePhone),
-                    likeData);
+            // SignatureData, completedQES
+            documentLikeData(builder, query, sessionRoot, userDataQueries, likeData);
 
             // The list is never empty here, since every entry above is added unconditionally once
             // user data is set.
@@ -464,8 +436,41 @@
     }
 
     /**
+     * Adds matches on the emails, the sms numbers and the details of every Aushaendigung. The
+     * three are independent of each other, so each one gets its own subquery.
+     */
+    private void deliveryLikeData(CriteriaBuilder builder, CriteriaQuery<Tuple> query,
+            Root<Session> sessionRoot, List<Predicate> userDataQueries, String likeData) {
+
+        userDataQueries.add(existsInSession(builder, query, sessionRoot,
+                (session, matches) -> likeIgnoreCase(builder, matches,
+                        session.join(Session_.ausgehaendigt).join(Aushaendigung_.email),
+                        likeData)));
+
+        userDataQueries.add(existsInSession(builder, query, sessionRoot,
+                (session, matches) -> likeIgnoreCase(builder, matches,
+                        session.join(Session_.ausgehaendigt).join(Aushaendigung_.sms),
+                        likeData)));
+
+        // Aushaendigung Details
+        userDataQueries.add(existsInSession(builder, query, sessionRoot, (session, matches) -> {
+            ListJoin<Aushaendigung, AushaendigungDetails> aushDetailsJoin =
+                    session.join(Session_.ausgehaendigt).join(Aushaendigung_.details);
+            likeIgnoreCase(builder, matches,
+                    aushDetailsJoin.get(AushaendigungDetails_.recipient), likeData);
+            likeIgnoreCase(builder, matches,
+                    aushDetailsJoin.get(AushaendigungDetails_.recipientcc), likeData);
+            likeIgnoreCase(builder, matches,
+                    aushDetailsJoin.get(AushaendigungDetails_.recipientbcc), likeData);
+            likeIgnoreCase(builder, matches,
+                    aushDetailsJoin.get(AushaendigungDetails_.recipientsms), likeData);
+        }));
+    }
+
+    /**
      * Adds matches on recipient, SMS recipient and the QES data container, converted by
-     * exprAsString, for one join of extern users.
+     * exprAsString, for one join of extern users. The given list is the one of the subquery that
+     * holds the join.
      */
     private void externUserLikeData(CriteriaBuilder builder, DatabaseType dbType,
             List<Predicate> userDataQueries, SetJoin<Session, ExternUser> externUserJoin,
@@ -477,6 +482,57 @@
                 likeData);
         likeIgnoreCase(builder, userDataQueries, exprAsString(builder, dbType,
                 externUserJoin.<QESDataContainer>get(ExternUser_.qesDataContainer)), likeData);
+    }
+
+    /**
+     * Adds matches on the signature data and on the completed QES info of every document. Both
+     * hang off a document but not off each other, so they are searched in separate subqueries.
+     */
+    private void documentLikeData(CriteriaBuilder builder, CriteriaQuery<Tuple> query,
+            Root<Session> sessionRoot, List<Predicate> userDataQueries, String likeData) {
+
+        // SignatureData
+        userDataQueries.add(existsInSession(builder, query, sessionRoot, (session, matches) -> {
+            Join<Document, SignatureData> sigDataJoin =
+                    session.join(Session_.documentList).join(Document_.signatureMap);
+            likeIgnoreCase(builder, matches,
+                    sigDataJoin.get(SignatureData_.signerContactData), likeData);
+            likeIgnoreCase(builder, matches,
+                    sigDataJoin.get(SignatureData_.signerEmailOrNumber), likeData);
+            likeIgnoreCase(builder, matches,
+                    sigDataJoin.get(SignatureData_.verifiedMobilenumber), likeData);
+        }));
+
+        // completedQES
+        userDataQueries.add(existsInSession(builder, query, sessionRoot, (session, matches) -> {
+            Join<Document, QESInfo> completedQES =
+                    session.join(Session_.documentList).join(Document_.completedQESMap);
+            likeIgnoreCase(builder, matches, completedQES.get(QESInfo_.email), likeData);
+            likeIgnoreCase(builder, matches, completedQES.get(QESInfo_.mobilePhone), likeData);
+        }));
+    }
+
+    /**
+     * Builds an EXISTS over the session of the outer query, read again through a root of its own.
+     * The matcher joins what it needs to that inner root and adds its conditions to the list; one
+     * of them has to hold. Inner joins are enough there, since a session without any joined rows
+     * has nothing to match and stays available to the other conditions of the outer OR.
+     */
+    private Predicate existsInSession(CriteriaBuilder builder, CriteriaQuery<Tuple> query,
+            Root<Session> sessionRoot, BiConsumer<Root<Session>, List<Predicate>> matcher) {
+
+        Subquery<Integer> subquery = query.subquery(Integer.class);
+        Root<Session> innerRoot = subquery.from(Session.class);
+
+        List<Predicate> matches = new ArrayList<>();
+        matcher.accept(innerRoot, matches);
+
+        // Without the id comparison a match in any session would select every session.
+        subquery.select(builder.literal(1)).where(builder.and(
+                builder.equal(innerRoot.get(Session_.id), sessionRoot.get(Session_.id)),
+                builder.or(matches.toArray(new Predicate[] {}))));
+
+        return builder.exists(subquery);
     }
 
     /**
